The highest entity seeker decides what is notable by fixed limits: three reachable items, a chain three levels deep, and a search of 50 steps. In a large project that can flood the panel, and in a small one it can leave the panel empty, with nothing to adjust. Let the seeker's configuration element set these limits through optional attributes `minReachable`, `minDepth` and `maxSteps`. Configurations without them must give the same results as today. A value that is not a whole number of at least 1 should be refused with a message naming the attribute.

The seeker reports a node when `reachable.size() > 2 || this.maxDepth > 2`, after a backwards search called with a literal 50. All three numbers are buried in the code. `configure` receives an `Element`, yet only hands it on to the superclass, so whoever sets up the panel has no way to say what counts as high for their project. Two items may be remarkable in a small code base and meaningless in a large one.

The configuration element is the natural place for this, because it already arrives in `configure` and needs no new plumbing. Setters or constructor arguments would leave open who calls them, and the limits would still be out of reach of the person who writes the configuration. I also keep the two criteria as separate settings joined by the same "or". One combined score would change what is reported today. The step limit belongs with them, since it bounds how deep a chain can be seen at all.

I express the limits as inclusive minimums, since "at least three" reads better in a configuration than "more than two". The comparison therefore becomes `>=` and the default becomes 3 for both. On whole numbers `> 2` and `>= 3` are the same test, and `maxSteps` starts at 50, so a configuration without the attributes reports the same entries with the same values. The entry itself is still built from the node, `maxDepth` and the size of the list. `HighestEntityNameColumn` and `ChildClassCountColumn` take a `HighestEntitySeeker` in their constructors, and nothing about that changes.

Take a node from which exactly one item is reachable, directly. The search starts at depth 1, so it ends with a size of 1 and a `maxDepth` of 2. Today 1 > 2 and 2 > 2 are both false and the node is left out. With the defaults, 1 >= 3 and 2 >= 3 are false as well. With `minReachable="1"` the first test holds and the node is reported with depth 2 and count 1.

In the other direction, a node with three direct items has size 3 and depth 2 and is reported today. With `minReachable="10"` alone it drops out, since 3 >= 10 and 2 >= 3 both fail. A node with two items in a chain has depth 3 and still qualifies through `minDepth`. Anyone who wants a stricter panel therefore has to raise both values, which follows from the "or" and is worth knowing when choosing them. At the low end, `minDepth="1"` admits every node that gets this far, because the start already counts as level one.

Bad values need a decision. Falling back silently to the default would leave someone staring at an unchanged panel after a typo. I throw an `IllegalArgumentException` that names the attribute and quotes the value, for text that is not a number and for anything below 1. No configuration should rest on these attributes today, though I still have to check that the superclass does not read one of the same names for its own purpose. A missing attribute leaves the limit as it stands, and so does a null element, so this reading adds no new failure there.

I read the limits before calling `super.configure`. What the superclass does in that call has to be checked, but if it ever starts a search from there, the limits are already right, and reading them needs nothing that it sets up. A very large `maxSteps` probably means deeper recursion on long chains; I leave that choice to whoever sets it and put no upper bound on it. The comments that speak of "more than two" and "50 steps" would become false, so they have to describe the configurable limits instead.

A test should pin the defaults first: two direct items are not reported, while three direct items or a chain reaching level three are. Then it should set each attribute alone and see the boundary move, with a value exactly at the minimum counting as enough. Finally `minReachable="0"` and `minDepth="abc"` should each fail with a message that contains the attribute's name.

@@ -16,14 +16,40 @@
 import org.jdom.Element;
 
 /**
- * A seeker that reports non-counted items from which more than two items, or a
- * chain deeper than two, can be reached backwards along relevant edges.
+ * A seeker that reports non-counted items from which enough items, or a deep
+ * enough chain, can be reached backwards along relevant edges. By default that is
+ * three items, or a chain three levels deep with the item itself as level one. The
+ * configuration attributes minReachable, minDepth and maxSteps set other limits.
  */
 public class HighestEntitySeeker extends NotablesSeekerBase {
 
   public void configure(Element config, BrowserController controller_0) {
+    // Read first, so that the limits are in place before the superclass does its part.
+    this.minReachable = readLimit(config, "minReachable", this.minReachable);
+    this.minDepth = readLimit(config, "minDepth", this.minDepth);
+    this.maxSteps = readLimit(config, "maxSteps", this.maxSteps);
     super.configure(config, controller_0);
 
+  }
+
+  /**
+   * Reads a limit of at least 1 from the named attribute, or returns current if it is absent.
+   */
+  private static int readLimit(Element config, String name, int current) {
+    String value = config == null ? null : config.getAttributeValue(name);
+    if (value == null)
+      return current;
+
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      limit = 0; // not a number, refused below
+    }
+    if (limit < 1)
+      throw new IllegalArgumentException(name
+          + " must be a whole number of at least 1, but is \"" + value + "\"");
+    return limit;
   }
 
   protected void buildColumns(GridPanel panel) {
@@ -39,6 +65,15 @@
    */
   private int maxDepth = 0;
 
+  /** Number of reachable nodes from which on a node is reported. */
+  private int minReachable = 3;
+
+  /** Depth from which on a node is reported; the node itself is level 1. */
+  private int minDepth = 3;
+
+  /** Number of steps after which a search goes no further. */
+  private int maxSteps = 50;
+
   protected List<NotableEntry> seek(Scope panelScope) {
     List systems = new ArrayList();
 
@@ -50,19 +85,19 @@
   protected void collectHighest(HiNode node, List<NotableEntry> splits) {
     if (!node.isCounted()) {
 
-      // report the node if more than two nodes, or a depth above two, can be reached from it
+      // report the node if at least minReachable nodes, or a depth of minDepth, can be reached
       {
         // Must be reset, since collectReachable only raises it and would otherwise carry over from
         // the previous node.
         this.maxDepth = 0;
         List reachable = new ArrayList();
 
-        // Searches backwards along relevant edges, limited to 50 steps and starting at depth 1.
-        collectReachable(node, false, 50, reachable, 1);
+        // Searches backwards along relevant edges, limited to maxSteps and starting at depth 1.
+        collectReachable(node, false, this.maxSteps, reachable, 1);
 
-        // With maxDepth starting at 1, a node passes when three or more nodes are reachable or a
-        // chain three levels deep exists.
-        if (reachable.size() > 2 || this.maxDepth > 2)
+        // With maxDepth starting at 1, the node itself counts as the first level of a chain.
+        // Either limit is enough on its own.
+        if (reachable.size() >= this.minReachable || this.maxDepth >= this.minDepth)
           splits.add(new NotableEntry(node, this.maxDepth, reachable
               .size()));
       }
